A recipient user with several mobile numbers gets at most one message from the send-message job: only the last mobile number is used, and if any of the user's mobiles was already reached through a direct number or a number list, the user gets nothing at all. For campaigns that should reach every handset a customer registered, this silently drops numbers. We need a way to configure the job so that every mobile number of a recipient gets the message. Each number must still get at most one message per run. The current behaviour stays the default.

The performable collects phone numbers from three sources in a fixed order: direct numbers on the cron job, whole number lists, and then the recipient users. A shared `controlSet` of phone number PKs makes sure each number is sent to at most once per run. The first two sources are simple: every number whose PK can still be added to the set gets a message.

The third source works differently, and its own comments say so. For each user it walks `user.getPhoneNumbers()`. It keeps overwriting `number` with each MOBILE entry, so the last MOBILE number wins. As soon as any MOBILE number's PK is already in `controlSet`, it sets `number` to null and breaks, which skips the whole user. The comment's own example: with mobiles A and B where B came from a list, nothing is sent to A. After that loop, a surviving number is added to the set and sent to, which also keeps two users who share a number from getting two messages.

That is a deliberate "one message per person" policy. It is reasonable when the message is a personal notification. It is a real gap when the goal is to reach every registered device, because the earlier mobiles of a user are never used. Worse, a user whose second phone happens to sit in a number list loses the message on the first phone as well. Nothing in the job lets an operator choose between the two policies.

The cron job model probably comes from the type system. Adding an attribute there means a data model change outside this class, and stored jobs may depend on it. The natural place for the option is therefore the performable itself, as a plain bean property that the Spring definition can set, next to the existing injected services. Call it `sendToAllMobileNumbers`. It defaults to false, so every existing bean definition keeps today's exact behaviour. Unlike the services, it is not `@Required`, because it has a sensible default. I also add an `isSendToAllMobileNumbers` getter so a subclass or test can read the setting.

Inside `perform`, I move the per-user logic out of the loop into two protected methods. The loop then only decides which one to call. `sendToLastMobileNumber` carries today's code unchanged: the same last-mobile selection, the same early break when any mobile was already used, and the same final `controlSet.add` guard. `sendToEveryMobileNumber` walks the user's numbers in their existing order. It treats each MOBILE entry the same way the first two sources treat their numbers: if the PK can be added to `controlSet`, `performSending` is called. Making both methods protected matches `performSending`, so a project extension can adjust either policy without copying the whole `perform` method.

I considered a smaller approach: keep the single loop and put the flag into its conditions. That would mean the `break`, the nulling of `number` and the trailing send each need a flag check. The two policies differ in kind, one picking a single number and the other sending per number, and mixing them in one loop makes both harder to read. Two short methods with their own doc comments state each policy plainly.

I also considered a middle policy: keep "last mobile only" but not skip the user when some other mobile was already used. That is yet another variant and would change the default, which the task rules out. Sending to every mobile, deduplicated by PK, is the behaviour that reaching all handsets actually needs.

Take a user with mobiles A (PK 1) and B (PK 2), where B is also in a recipient list. Today, and with the flag left false, the list loop sends to B and puts 2 into the set. In the user loop, A is seen first and `number` becomes A. Then B is seen, its PK 2 is already in the set, so `number` is nulled and the loop breaks. The user gets no extra message, and A gets nothing. With the flag set to true, A's PK 1 is added and A gets a message. B's PK 2 is rejected by `add`, so B is not sent to twice. The result is two messages in total, one per handset.

A second example: the same user, but neither number appears anywhere else. With the flag false, `number` ends as B and only B gets a message, as today. With the flag true, A is sent to first and then B, in the order `getPhoneNumbers()` returns them.

The deduplication guarantees carry over to the new mode. Two users sharing one mobile still produce a single message, because the second user's `add` fails. A user whose list holds the same number twice is also covered, since the second `add` fails. Non-MOBILE types are ignored in both modes. A user with no phone numbers simply produces nothing.

Some behaviour is intentionally kept identical. If a `UserPhoneNumberModel` has no phone number, `number.getPk()` throws in both modes, exactly as the current loop does. Handling that is a separate concern, not part of this option. The empty-recipients check, which returns ERROR with FINISHED, and the final SUCCESS result are untouched. So is `performSending`, which still swallows and logs per-number failures. The order of the three sources also stays the same, so direct numbers and lists still take precedence in the set.

Documentation has to follow the behaviour. The class comment currently describes only the dedup order. I extend it to say that by default a recipient user gets at most one message, at the last mobile number, and that the performable can be configured to use every mobile number instead. The long comment inside the user loop moves onto `sendToLastMobileNumber`, where it is still accurate. The loop's section header drops its "last mobile number" remark, because that is no longer true in every configuration. The setter gets a comment that names the default.

A test should pin both modes against the same fixture. With the flag false, a user with mobiles A and B where B is in a list gets no send at all, and a user with fresh mobiles A and B gets exactly one send, to B. With the flag true, the first user gets exactly one send, to A, and B is sent to only once overall. The second user gets sends to A and B in that order. A case with two users sharing one mobile should show a single `sendMessage` call in both modes. A case where the user holds a non-MOBILE number should show that number is never used.

No callers of this class are known to depend on the inner loop structure. The public setters and the `JobPerformable` contract stay the same. The only new public surface is the optional property and its getter, so existing Spring wiring keeps working without modification.

@@ -28,6 +28,10 @@
  * Sends one text or link message per distinct phone number, gathered from direct numbers, whole
  * number lists and the recipients' mobile numbers. Sources are processed in that order, so a
  * number reached through several sources is sent to through the first one only.
+ * <p>
+ * By default a recipient user gets at most one message, at the last mobile number. With
+ * {@link #setSendToAllMobileNumbers(boolean)} set to true, every mobile number of a recipient user
+ * that was not already sent to in this run gets a message instead.
  */
 public class MobileSendMessagePerformable implements JobPerformable<MobileSendMessageCronJobModel>
 {
@@ -35,6 +39,7 @@
    private ActionHelper actionHelper;
    private TextService textService;
    private I18NService i18nService;
+   private boolean sendToAllMobileNumbers = false;
 
    private static final Logger LOG = Logger.getLogger(MobileSendMessagePerformable.class);
 
@@ -89,28 +94,70 @@
          }
       }
 
-      // --- send to recipients in user list (last mobile number; skipped if one of them was already sent to)
+      // --- send to recipients in user list (last or every mobile number, depending on configuration)
       for (final UserModel user : context.getRecipients())
       {
-         // Takes the user's last MOBILE number. If any MOBILE number of the user was already sent
-         // to, the whole user is skipped. For example, with mobiles A and B where B came from a
-         // list, nothing is sent to A.
-         PhoneNumberModel number = null;
-         for (final UserPhoneNumberModel puser : user.getPhoneNumbers())
-         {
-            if (PhoneType.MOBILE.equals(puser.getType()))
+         if (sendToAllMobileNumbers)
+         {
+            sendToEveryMobileNumber(user, context, controlSet);
+         }
+         else
+         {
+            sendToLastMobileNumber(user, context, controlSet);
+         }
+      }
+
+      // Reports SUCCESS even when single sends failed, because performSending logs its errors
+      // instead of rethrowing them.
+      return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+   }
+
+   /**
+    * Takes the user's last MOBILE number. If any MOBILE number of the user was already sent to, the
+    * whole user is skipped. For example, with mobiles A and B where B came from a list, nothing is
+    * sent to A.
+    */
+   protected void sendToLastMobileNumber(final UserModel user, final MobileSendMessageCronJobModel context,
+         final Set<Long> controlSet)
+   {
+      PhoneNumberModel number = null;
+      for (final UserPhoneNumberModel puser : user.getPhoneNumbers())
+      {
+         if (PhoneType.MOBILE.equals(puser.getType()))
+         {
+            number = puser.getPhoneNumber();
+            final Long pk = number.getPk().getLongValue();
+            if (controlSet.contains(pk))
             {
-               number = puser.getPhoneNumber();
-               final Long pk = number.getPk().getLongValue();
-               if (controlSet.contains(pk))
-               {
-                  number = null;
-                  break;
-               }
+               number = null;
+               break;
             }
          }
-         if (number != null)
-         {
+      }
+      if (number != null)
+      {
+         final Long pk = number.getPk().getLongValue();
+         // Also keeps two users who share the same mobile number from getting two messages.
+         if (controlSet.add(pk))
+         {
+            performSending(number, context);
+         }
+      }
+   }
+
+   /**
+    * Sends to every MOBILE number of the user that was not sent to yet in this run, in the order of
+    * the user's phone numbers. For example, with mobiles A and B where B came from a list, A still
+    * gets a message and B is not sent to twice.
+    */
+   protected void sendToEveryMobileNumber(final UserModel user, final MobileSendMessageCronJobModel context,
+         final Set<Long> controlSet)
+   {
+      for (final UserPhoneNumberModel puser : user.getPhoneNumbers())
+      {
+         if (PhoneType.MOBILE.equals(puser.getType()))
+         {
+            final PhoneNumberModel number = puser.getPhoneNumber();
             final Long pk = number.getPk().getLongValue();
             // Also keeps two users who share the same mobile number from getting two messages.
             if (controlSet.add(pk))
@@ -119,10 +166,6 @@
             }
          }
       }
-
-      // Reports SUCCESS even when single sends failed, because performSending logs its errors
-      // instead of rethrowing them.
-      return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
    }
 
    /**
@@ -187,4 +230,18 @@
       this.i18nService = i18nService;
    }
 
+   /**
+    * When true, every MOBILE number of a recipient user that was not already sent to in this run gets
+    * a message, instead of only the user's last MOBILE number. Defaults to false.
+    */
+   public void setSendToAllMobileNumbers(final boolean sendToAllMobileNumbers)
+   {
+      this.sendToAllMobileNumbers = sendToAllMobileNumbers;
+   }
+
+   public boolean isSendToAllMobileNumbers()
+   {
+      return sendToAllMobileNumbers;
+   }
+
 }
